Card presenters can only size their cards from a width and an aspect ratio, so the height always follows the width. Some card rows need the same height whatever their width, for example text-heavy menu cards. Presenters should be able to opt into a fixed card height in dp. Presenters that do not opt in should keep today's ratio-derived height.

Right now `onCreateViewHolder` turns `widthDp` into pixels with `TypedValue.applyDimension` using unit 1 (dip). It then sets `height` to that pixel width divided by `aspectRatio`, truncated to int. Both numbers go into a `RelativeLayout.LayoutParams` on the new card view. The only way to change a card's height is to pick a different aspect ratio. That couples height to width. Any card whose height should stay the same regardless of width has to fake an aspect ratio, and that fake ratio then breaks when the width changes.

I want an opt-in fixed height in dp. When it is positive, it replaces the ratio-derived height. When it is zero, the default, the current path runs unchanged. I considered adding another constructor, but the signatures clash. A four-argument constructor is already taken by the default-argument form with its mask. A (Class, int, int) constructor would quietly capture any Java subclass that passes an int literal where `aspectRatio` is meant. That changes which overload existing callers resolve to, so it is not safe. A small fluent setter avoids overload resolution entirely and leaves every current constructor call compiling to the same target. It returns the presenter so it can be chained right after construction. The Kotlin subclass that only passes a view class and a width keeps working as before.

The fixed height goes through the same dip conversion as the width, so both dimensions scale with density in the same way. It is kept as a private, non-final field that defaults to 0. That way the public final fields `viewClass`, `widthDp` and `aspectRatio`, which subclasses may read, keep their meaning. A value of 0 or any negative number means "derive from the ratio". A caller can therefore undo the option, and nonsense values never produce a negative layout height.

Here is an example at density 2.0 with `widthDp` 200 and the default 16:9 ratio. Today the width is 400 px and the height is 400 / (16/9) = 225 px. With no fixed height set, it is still 400 × 225. If a presenter calls the new setter with 150, the width stays 400 px and the height becomes 300 px. At density 1.5 the same settings give 300 × 225, so the card keeps its dp height instead of following the ratio. The comment that walks through the 200 dp example has to say that the ratio-based height applies only when no fixed height is set.

The setter mutates the presenter, so it should be called before the adapter starts creating holders. Presenters are probably configured once on the main thread, so I don't expect visibility issues. A test should check three things. With the option unset, a 200 dp card at density 2.0 is still 400 × 225. With a fixed 150 dp height it is 400 × 300. Setting 0 after a positive value brings back the ratio-derived height.

@@ -50,15 +50,34 @@
         this.aspectRatio = aspectRatio;
     }
 
+    // Fixed card height in dp; 0 or less means the height is derived from the width and aspectRatio.
+    private int heightDp;
+
+    /**
+     * Gives every card a fixed height in dp instead of deriving it from the width and the aspect
+     * ratio. A value of 0 or less restores the derived height. Call it before the presenter
+     * creates any holders; it returns this presenter so it can follow the constructor.
+     */
+    public BaseCardPresenter setFixedHeightDp(int heightDp) {
+        this.heightDp = heightDp;
+        return this;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         try {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // Unit 1 is dip, so the width scales with screen density. For example, 200 dp at
-            // density 2.0 gives 400 px, and the height below is then 400 / (16/9) = 225 px,
-            // truncated to int.
+            // density 2.0 gives 400 px, and without a fixed height the height below is then
+            // 400 / (16/9) = 225 px, truncated to int. A fixed height is converted from dp the
+            // same way as the width.
             int width = (int) TypedValue.applyDimension(1, (float) this.widthDp, parent.getContext().getResources().getDisplayMetrics());
-            int height = (int) ((float) width / this.aspectRatio);
+            int height;
+            if (this.heightDp > 0) {
+                height = (int) TypedValue.applyDimension(1, (float) this.heightDp, parent.getContext().getResources().getDisplayMetrics());
+            } else {
+                height = (int) ((float) width / this.aspectRatio);
+            }
             Context context = parent.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             View view;
